A quest run can only be checked against the blocks the run itself changed. Every other block in the arena is masked as untouched, even if the world holds a real block there. That suits "do something" goals. It fails for quests judged on how the arena stands at the end, for example arenas taken as they stand, or goals that rely on blocks that were already in place. Callers need a second way to check a run that reads every arena block from the world. The current behaviour must stay exactly as it is for existing callers.

Today `check` walks every local position in `arena.bounds().positions()` and maps each through `frame.toWorld`. It reads the world only when `changed` contains that world position; otherwise it uses `UNTOUCHED`. Air is then left out of the map. So the snapshot the objective engine sees is a diff of what the run did, with a fixed non-air marker everywhere else. The class comment and the comment on `UNTOUCHED` both describe this as the only mode.

That masking is deliberate and right for most quests, because it stops a pre-placed block from satisfying a "place a block here" objective. It is also the only option. A caller whose objectives depend on the final state of the arena cannot get that state into the snapshot. `Frame.identity` exists for arenas "taken as they stand", which points at such uses. Even there, every block the run did not touch reads as `UNTOUCHED`.

One workaround is for a caller to pass a `changed` set holding every world position of the arena. That leaks the frame arithmetic into every caller. It also makes the parameter lie about what it means. Another option is a boolean on `check`, but that changes a signature that `Quests` calls today and reads poorly at the call site. I'd rather keep `check` exactly as callers use it and add a sibling public method, `checkWhole`, that takes no `changed` set, since it has nothing to filter.

Both methods will share one private body, `evaluate`. It takes a `Predicate<BlockPos>` deciding, per world position, whether the block is read from the world or replaced by `UNTOUCHED`. `check` passes `changed::contains`. That is a valid `Predicate<BlockPos>` because `Set.contains` takes an `Object`, and it reproduces today's test exactly. `checkWhole` passes `pos -> true`. The predicate is the smallest seam that expresses the difference: every other step (the null-run guard, air filtering, bot placement with id 1, inventory from `gained`) stays in one place. The only new import is `java.util.function.Predicate`, next to the existing `Function`.

Inside the loop I compute `frame.toWorld(local)` once and reuse it for both the test and the read. Today the same call appears twice in one expression. `toWorld` is pure arithmetic on records, so calling it once changes nothing observable. The comment above the loop currently says unconditionally that objectives see what the run did rather than what was already there. That is no longer always true, so it has to say that this holds when only changed blocks are read. The comment about air stays true: in whole mode, air read from the world is still left out of the map, so it reads the same as an absent entry.

An example makes the difference concrete. Take an arena whose local position (2, 0, 0) holds a pre-placed stone block the run never touched. The world function returns stone there, and `changed` does not contain the matching world position. Under `check`, now and afterwards, the predicate is false, the state is `UNTOUCHED`, and since that marker is presumably not air it goes into the map at (2, 0, 0). Under `checkWhole`, the predicate is true, the world is read, and stone goes into the map. An objective wanting stone at that target is met only in the second case.

A second example runs the other way. Where the world holds air at an unchanged position, `check` puts `UNTOUCHED` into the map. `checkWhole` reads air and leaves the position out entirely. So a whole-arena check with a world function that returns air everywhere yields an empty block map. A changed-only check with the same world yields `UNTOUCHED` at every position not in `changed`.

Edge cases: the `IllegalArgumentException` for a quest with no run goal now comes from `evaluate`, so both public methods throw it with the same message. Positions in `changed` that fall outside the arena bounds are still ignored, because the loop is driven by the bounds, not by the set. `checkWhole` does not care whether the run changed anything. A caller that wants it must therefore be sure the world function reflects the arena at the end of the run, which is the point. Air filtering means whole mode cannot tell "was air" from "outside the map". That matches how the snapshot already treats air.

Callers are unaffected. `Quests` calls `check` with the same arguments and gets the same report, because the predicate reproduces the old condition exactly. `QuestCheckTest` calls `check` with `pos -> BlockState.AIR` and keeps its results. `gained`, `changedBy` and `Frame` do not change.

A test should pin down three things. First, the existing half-dug case still gives the same report through `check`. Second, `checkWhole` with a world function returning a fixed non-air block makes an objective on an untouched position succeed, while `check` with an empty `changed` set does not. Third, `checkWhole` with an all-air world produces the same report as an arena with no blocks, which exercises the air filtering in the new mode.

@@ -6,6 +6,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.jspecify.annotations.Nullable;
 
@@ -28,8 +29,9 @@
  * Evaluates a quest's {@link Quest.Run} against the headless objective engine.
  *
  * <p>The arena's blocks are read from the world through a {@link Frame}, which maps between the
- * arena's local coordinates and the world; blocks the run did not change are marked
- * {@link #UNTOUCHED}.
+ * arena's local coordinates and the world. By default only blocks the run changed are read and the
+ * rest are marked {@link #UNTOUCHED}; a run can instead be checked against the whole arena as it
+ * stands, reading every block whatever put it there.
  */
 public final class QuestCheck {
 
@@ -100,7 +102,7 @@
         }
     }
 
-    /** Stands in for every arena block the run did not change. */
+    /** Stands in for every arena block the run did not change, when only changed blocks are read. */
     public static final BlockState UNTOUCHED = BlockState.of("telretra:untouched");
 
     /** Where a command changed a block, or null for a command that changes none. */
@@ -128,9 +130,30 @@
         return gained;
     }
 
+    /**
+     * Checks the run against the blocks it changed: only positions in {@code changed} are read from
+     * the world, and every other arena block is {@link #UNTOUCHED}.
+     */
     public static MissionReport check(Quest quest, TargetResolver targets, Frame frame,
                                       Function<BlockPos, BlockState> world, Set<BlockPos> changed,
                                       EntityState bot, int slots, Map<ContentId, Integer> gained) {
+        return evaluate(quest, targets, frame, world, changed::contains, bot, slots, gained);
+    }
+
+    /**
+     * Checks the run against the arena as it now stands in the world: every arena block is read,
+     * whether the run changed it or not, so blocks that were already there count toward the
+     * objectives. Nothing is marked {@link #UNTOUCHED}.
+     */
+    public static MissionReport checkWhole(Quest quest, TargetResolver targets, Frame frame,
+                                           Function<BlockPos, BlockState> world,
+                                           EntityState bot, int slots, Map<ContentId, Integer> gained) {
+        return evaluate(quest, targets, frame, world, pos -> true, bot, slots, gained);
+    }
+
+    private static MissionReport evaluate(Quest quest, TargetResolver targets, Frame frame,
+                                          Function<BlockPos, BlockState> world, Predicate<BlockPos> read,
+                                          EntityState bot, int slots, Map<ContentId, Integer> gained) {
         var run = quest.run();
         if (run == null) {
             throw new IllegalArgumentException("Quest '" + quest.id() + "' has no run goal");
@@ -138,9 +161,11 @@
         var arena = run.arena();
         Map<BlockPos, BlockState> blocks = new HashMap<>();
         for (var local : arena.bounds().positions()) {
-            // Only blocks the run changed are read from the world; the rest become UNTOUCHED, so
-            // objectives see what the run did rather than what was already there.
-            var state = changed.contains(frame.toWorld(local)) ? world.apply(frame.toWorld(local)) : UNTOUCHED;
+            // Only world positions accepted by read are taken from the world; the rest become
+            // UNTOUCHED, so when only changed blocks are read, objectives see what the run did
+            // rather than what was already there.
+            var pos = frame.toWorld(local);
+            var state = read.test(pos) ? world.apply(pos) : UNTOUCHED;
             // Air is left out of the map, so an air block and one absent from it read the same in
             // the snapshot.
             if (!state.isAir()) {
